Calling a method through MethodInvoker only works when every argument type given to withArg is exactly the declared parameter type. Passing Integer.class for an int parameter, or String.class for a parameter declared as CharSequence or Object, fails with a message-less NoSuchMethodException, even though Method.invoke would accept those values. Lookup should still prefer an exact match, but when there is none it should accept a method whose parameters can take the given types, including boxed and unboxed primitives. It should report an ambiguity clearly instead of picking a method arbitrarily.

Today findMethod walks from the starting class up the superclass chain and asks each class for getDeclaredMethod with the exact parameter types. The first class that declares that exact signature wins. If none does, a bare NoSuchMethodException is thrown. MethodInvoker.invoke turns its recorded types into an array and hands them straight to findMethod. So the types passed to withArg have to match the declaration exactly, and the withArg comment says so. For the reflective code this file exists to support, that is a real limitation. A caller often knows the value it holds, not the exact declared type of a method it cannot compile against. The JDK lookup does no assignability or boxing matching at all.

Take a target method declared as foo(int) and a call built with withArg(Integer.class, 5). Today getDeclaredMethod("foo", [Integer]) misses on every class in the chain and invoke throws NoSuchMethodException with no message. After the change the exact pass still misses. The compatible pass then treats the declared int as Integer, finds that it can take Integer, and returns foo(int). Method.invoke unboxes the 5. The same applies to withArg(String.class, "x") against bar(CharSequence): today it fails, and after the change CharSequence.isAssignableFrom(String) is true, so bar is found.

I want exact matches to keep their current meaning, so the new lookup first tries findMethod over the whole chain and only falls back when that fails. Suppose a superclass declares the exact signature and a subclass declares only a compatible overload. The exact one still wins, just as it does now. I considered making the compatible pass part of findMethod itself. But findMethod is public and documents exact matching with a message-less exception, and callers may rely on that. I also considered doing the compatible check per class before moving up the chain. That would let a loose subclass overload shadow an exact superclass method, which changes today's result. So findMethod stays untouched, and a separate public findCompatibleMethod holds the two-pass logic. MethodInvoker.invoke switches to calling it.

The compatibility rule maps primitives to their wrappers on both sides and then uses isAssignableFrom. That covers subclass-to-superclass, implementation-to-interface, primitive-to-wrapper and wrapper-to-primitive, plus int.class against Object or Number. I deliberately do no primitive widening: int.class against a long parameter stays incompatible, because Integer is not assignable to Long. Allowing widening would need a ranking of conversions, and the Javadoc can state the limit plainly. The wrapper table is a static map filled once in a static block, with the eight primitive pairs.

Ambiguity needs a decision. Within one class, if two declared methods with the right name and arity are both compatible, I throw NoSuchMethodException with a message naming the method and class. Choosing the "most specific" would mean reimplementing the overload rules of the language. Across classes, the first class up the chain with any compatible match wins, which mirrors how findMethod walks. Generic subclasses can carry bridge methods whose erased parameters are Object. Those would make almost every generic override look ambiguous, so bridge methods are skipped in the scan. A null entry in the given types can arise from withArg(null, ...) or from a direct call to findCompatibleMethod. I treat it as incompatible rather than letting isAssignableFrom throw a NullPointerException.

Existing callers keep their behaviour. The helper that looks up isGooglePlayServicesAvailable, getAdvertisingIdInfo, getId and the limit-ad-tracking check presumably passes the exact declared types already. Those calls hit the exact pass and resolve to the same Method as before. A call that fails everywhere still ends with a message-less NoSuchMethodException from the fallback loop, so only the new ambiguity case carries a message. A null targetClass still leads to a NoSuchMethodException, because both loops stop at once on a null class.

The comments must follow the code. The header describes MethodInvoker as resolving with findMethod, and withArg says lookup must match the declared type. Both become false, so the header now describes the two-pass lookup and withArg explains that exact types are preferred and compatible ones accepted. The comment above setAccessible names findMethod and needs the new name. The new method needs imports for HashMap and Map.

Tests should pin down several things. The exact signature wins over a compatible overload in the same class and over a compatible subclass overload. Integer.class resolves foo(int), and int.class resolves a method taking Integer. String.class resolves a CharSequence parameter. int.class does not resolve a long parameter. Two compatible overloads in one class throw with the ambiguity message. An unmatched name still throws a NoSuchMethodException whose message is null. A static call through withStaticClass also benefits, since it goes through the same lookup.

One remaining edge is that a null value for a primitive parameter still fails inside Method.invoke with IllegalArgumentException. That is the same as today and outside lookup, so I leave it alone.

@@ -1,16 +1,32 @@
 /*
  * Reflection helpers. findMethod looks up a declared method, private ones included, walking up the
- * superclass chain. MethodInvoker collects a method name, parameter types and arguments, then
- * resolves the method with findMethod and calls it. Arguments must be added with withArg in the
- * same order as the method's parameters.
+ * superclass chain. findCompatibleMethod does the same but, when no exact match exists, also accepts
+ * methods whose parameters can receive the given types. MethodInvoker collects a method name,
+ * parameter types and arguments, then resolves the method with findCompatibleMethod and calls it.
+ * Arguments must be added with withArg in the same order as the method's parameters.
  */
 package in.ubee.api.private_;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReflectionUtils {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * Returns the first match going from the given class up towards Object; interfaces are not
      * searched. Throws a message-less NoSuchMethodException when nothing matches or clazz is null.
@@ -24,6 +40,55 @@
             }
         }
         throw new NoSuchMethodException();
+    }
+
+    /**
+     * Tries findMethod first. When no exact match exists anywhere in the chain, accepts a method whose
+     * parameters can receive the given types: subclasses and implementations of the declared type,
+     * and a primitive where its wrapper is declared or the other way round. No primitive widening is
+     * done. Classes are searched from the given one upwards; if one class declares more than one
+     * compatible method, a NoSuchMethodException naming the ambiguity is thrown.
+     */
+    public static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return findMethod(clazz, methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // No exact match; fall back to compatible parameter types.
+        }
+        while (clazz != null) {
+            Method found = null;
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (!candidate.isBridge() && candidate.getName().equals(methodName)
+                        && isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                    if (found != null) {
+                        throw new NoSuchMethodException("Ambiguous method " + methodName + " in " + clazz.getName());
+                    }
+                    found = candidate;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new NoSuchMethodException();
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     public static class MethodInvoker {
@@ -43,8 +108,9 @@
         }
 
         /**
-         * Each type is recorded exactly as given, and lookup must match the declared type, e.g.
-         * int.class rather than Integer.class for a primitive parameter.
+         * Each type is recorded exactly as given. Lookup prefers a method declared with exactly these
+         * types, and otherwise accepts one whose parameters can receive them, e.g. Integer.class for an
+         * int parameter or String.class for a CharSequence parameter.
          */
         public <T> MethodInvoker withArg(Class<T> paramType, T value) {
             paramTypes.add(paramType);
@@ -66,8 +132,8 @@
             Class<?>[] paramTypes = new Class[this.paramTypes.size()];
             paramTypes = this.paramTypes.toArray(paramTypes);
 
-            Method method = findMethod(this.targetClass, this.methodName, paramTypes);
-            // Lets private and protected methods found by findMethod be called.
+            Method method = findCompatibleMethod(this.targetClass, this.methodName, paramTypes);
+            // Lets private and protected methods found by findCompatibleMethod be called.
             method.setAccessible(true);
 
             Object[] args = this.args.toArray();
